The run order detail parser flattens the receiving and sending addresses into a handful of strings and throws the rest away. Province, city and area are read only to be glued, with no separator, into one display string, so a screen cannot show the city or district on its own. The coordinates arrive as raw strings, so every caller that wants to place a pin has to parse them itself and decide what an empty or broken value means. The detail result should also keep each address block whole, with its parts and its coordinates as usable numbers. Every existing flat field must stay exactly as it is today.

Today the parser reads `shouRunOrderAddress` and `faRunOrderAddress` only when each nested object exists. For each one it copies name, tel, address, latitude and longitude into prefixed flat fields on `Info`. It also builds `shou_addressStr` or `fa_addressStr` by concatenating the province, city, area and address values. The province, city and area values are used nowhere else. Once the join is done they are gone, and nothing on `Info` can recover them, because the joined string has no separator to split on.

The coordinates have a similar problem. `shou_latitude`, `shou_longitude`, `fa_latitude` and `fa_longitude` are whatever `optString` returned. That is an empty string when the key is absent and the raw text otherwise. Any screen that wants to draw the two points or a route between them has to run its own number parsing. It also has to decide on its own how to treat an empty value. That decision belongs next to the parser, not repeated in each activity.

The two address blocks are also near copies of each other, six assignments each, differing only in prefix. A parser that already repeats itself this way is a natural place for one small reading routine and one small type. Adding province, city and area as more flat fields would make the duplication worse. That would mean six more fields with `shou_` and `fa_` prefixes.

So I want a nested `Address` type with name, tel, province, city, area, address, latitude and longitude. The full address join moves into it as a method. It also gets accessors that turn the coordinate strings into doubles. `Info` gains `shouAddress` and `faAddress` next to the matching flat fields. A private `parseAddress` helper reads one JSON block into an `Address`. Both blocks in the parser then call that helper and fill the old flat fields from the result.

I make `Address` a static nested class, unlike `Info`, which is a non-static inner class. `Address` needs nothing from the enclosing request object. A static class lets callers create or hold one without a `GetRunOrderDetail` instance, for example in tests or when passing it to a map helper. `parseAddress` can then be static too.

Keeping the flat fields is not optional. The detail activity holds a `GetRunOrderDetail.Info` and reads from it in its success callback. It most likely reads fields such as `shou_addressStr` and the coordinate strings. I do not want to touch that screen as part of this work. Every flat field must therefore get the same value it gets now. The join in `getFullAddress` is the same `province + city + area + address` expression, built from the same four `optString` values. The comment that explains the join, including the example where "P" + "C" + "" + "Road 5" gives "PCRoad 5", moves onto the method so it still describes the code that does the work.

The null behaviour must also stay exactly as it is. When a nested block is missing, the flat fields for it stay null today, and they still do. The new `shouAddress` or `faAddress` is also left null in that case, because the helper runs only inside the existing `!= null` check. That makes "no block" and "block with empty strings" easy to tell apart, which the flat fields already allow. I extend the `Info` javadoc so its remark about missing nested blocks covers the two new fields. When `obj` itself is missing, the two new fields stay null as well, and `kilometre` keeps its "0" default as before.

For the numeric accessors I need a clear answer for bad input. `getLatitudeValue` and `getLongitudeValue` return `Double.NaN` when the string is null, blank or not a number. I prefer that to zero, because 0,0 is a real point in the ocean, and falling back to it would put a pin somewhere wrong without any sign of an error. `hasLocation` returns true only when both values parse.

I deliberately do not treat a pair of zeros as missing. The server may send "0" for an unknown location, but I cannot be sure of that from this code. Guessing would hide real data, so a caller that wants to reject zeros can still do so. The javadoc says plainly that zeros count.

Parsing catches `NumberFormatException` and nothing else. Blank input is checked first, so the common empty-string case does not go through an exception. I trim before parsing so that stray whitespace around a coordinate is tolerated, which also matches how blank is detected.

Take a receiving block of {"name":"A","tel":"1","province":"P","city":"C","address":"Road 5","latitude":"30.5","longitude":""}. Under the present lines, `shou_name` is "A", `shou_addressStr` is "PCRoad 5" and `shou_latitude` is "30.5". The city "C" cannot be recovered, and `shou_longitude` is "". Under the new lines all of those flat values are identical. In addition, `shouAddress.city` is "C" and `shouAddress.area` is "". `getLatitudeValue()` gives 30.5, `getLongitudeValue()` gives NaN, and `hasLocation()` is false.

Now take a response whose `obj` has no `faRunOrderAddress` at all. Today every `fa_` field is null. After the change every `fa_` field is still null and `faAddress` is null too, so a caller should null-check `faAddress` before asking it for a location.

Nothing outside this class needs to change. The activity keeps compiling because no existing name or type changes, and `id` on the request is untouched. The rider block, the image-to-`Icon` logic and the top-level fields are left alone, since they have nothing to do with addresses. No new import is needed: `JSONObject` is already imported, and the numeric parsing uses only `Double`.

A test should parse a full detail response and assert that every flat `shou_` and `fa_` field equals what the current code produces. That should include `shou_addressStr` and `fa_addressStr` for a block with a missing area. It should also check that the `Address` objects carry province, city and area separately. A second case should drop one block and confirm that both the flat fields and the object stay null. The coordinate accessors need their own cases: a normal decimal, an empty string, non-numeric text, surrounding whitespace, and "0" with "0", which must report `hasLocation` as true. Finally, a response with success false should still yield null, showing the early return is untouched.

@@ -4,6 +4,9 @@
  * absent, and in that case every field keeps its initial value. When obj is present, it copies the
  * top-level order fields, then the shouRunOrderAddress, faRunOrderAddress and rider blocks, each
  * only if that nested object exists. Last, it turns a non-empty image into a one-entry Icon list.
+ * Each address block is also kept whole as an Address, which holds the province, city and area
+ * parts separately and can read the coordinates as numbers. The flat shou_ and fa_ fields are
+ * filled from that Address and keep their values.
  */
 package com.tt.ttrider.conn;
 
@@ -51,31 +54,25 @@
 
                 JSONObject shouRunOrderAddress = obj.optJSONObject("shouRunOrderAddress");
                 if (shouRunOrderAddress != null) {
-                    info.shou_name = shouRunOrderAddress.optString("name");
-                    info.shou_tel = shouRunOrderAddress.optString("tel");
-                    info.shou_address = shouRunOrderAddress.optString("address");
-                    info.shou_latitude = shouRunOrderAddress.optString("latitude");
-                    info.shou_longitude = shouRunOrderAddress.optString("longitude");
-                    // Joins province, city, area and address with no separator, and absent parts
-                    // add an empty string. For example, "P" + "C" + "" + "Road 5" gives "PCRoad
-                    // 5".
-                    info.shou_addressStr = shouRunOrderAddress.optString("province")
-                            + shouRunOrderAddress.optString("city")
-                            + shouRunOrderAddress.optString("area")
-                            + shouRunOrderAddress.optString("address");
+                    Address shou = parseAddress(shouRunOrderAddress);
+                    info.shouAddress = shou;
+                    info.shou_name = shou.name;
+                    info.shou_tel = shou.tel;
+                    info.shou_address = shou.address;
+                    info.shou_latitude = shou.latitude;
+                    info.shou_longitude = shou.longitude;
+                    info.shou_addressStr = shou.getFullAddress();
                 }
                 JSONObject faRunOrderAddress = obj.optJSONObject("faRunOrderAddress");
                 if (faRunOrderAddress != null) {
-                    info.fa_name = faRunOrderAddress.optString("name");
-                    info.fa_tel = faRunOrderAddress.optString("tel");
-                    info.fa_address = faRunOrderAddress.optString("address");
-                    info.fa_latitude = faRunOrderAddress.optString("latitude");
-                    info.fa_longitude = faRunOrderAddress.optString("longitude");
-                    // Built the same way as shou_addressStr, but from the faRunOrderAddress parts.
-                    info.fa_addressStr = faRunOrderAddress.optString("province")
-                            + faRunOrderAddress.optString("city")
-                            + faRunOrderAddress.optString("area")
-                            + faRunOrderAddress.optString("address");
+                    Address fa = parseAddress(faRunOrderAddress);
+                    info.faAddress = fa;
+                    info.fa_name = fa.name;
+                    info.fa_tel = fa.tel;
+                    info.fa_address = fa.address;
+                    info.fa_latitude = fa.latitude;
+                    info.fa_longitude = fa.longitude;
+                    info.fa_addressStr = fa.getFullAddress();
                 }
 
                 JSONObject rider = obj.optJSONObject("rider");
@@ -106,8 +103,26 @@
     }
 
     /**
+     * Reads one nested address object. The caller checks it for null first, so every field here
+     * comes from optString and is never null.
+     */
+    private static Address parseAddress(JSONObject json) {
+        Address address = new Address();
+        address.name = json.optString("name");
+        address.tel = json.optString("tel");
+        address.province = json.optString("province");
+        address.city = json.optString("city");
+        address.area = json.optString("area");
+        address.address = json.optString("address");
+        address.latitude = json.optString("latitude");
+        address.longitude = json.optString("longitude");
+        return address;
+    }
+
+    /**
      * A non-static inner class, so each Info is tied to the GetRunOrderDetail instance that parsed
-     * it. Fields from a missing nested block stay null, while list starts empty rather than null.
+     * it. Fields from a missing nested block stay null, including shouAddress and faAddress, while
+     * list starts empty rather than null.
      */
     public class Info{
         public String id;
@@ -127,12 +142,14 @@
         public String shou_addressStr;
         public String shou_latitude;
         public String shou_longitude;
+        public Address shouAddress;
         public String fa_name;
         public String fa_tel;
         public String fa_address;
         public String fa_addressStr;
         public String fa_latitude;
         public String fa_longitude;
+        public Address faAddress;
         public String riderId;
         public String img;
         public String nickName;
@@ -141,4 +158,60 @@
         public ArrayList<Icon> list = new ArrayList<Icon>();//急件图片
     }
 
+    /**
+     * One address block of a run order, kept whole so that callers can reach the province, city
+     * and area parts and read the coordinates as numbers. Every field is copied with optString, so
+     * an absent key reads as an empty string, never null.
+     */
+    public static class Address {
+        public String name;
+        public String tel;
+        public String province;
+        public String city;
+        public String area;
+        public String address;
+        public String latitude;
+        public String longitude;
+
+        /**
+         * Joins province, city, area and address with no separator, and absent parts add an empty
+         * string. For example, "P" + "C" + "" + "Road 5" gives "PCRoad 5".
+         */
+        public String getFullAddress() {
+            return province + city + area + address;
+        }
+
+        /**
+         * The latitude as a number, or Double.NaN when it is empty or not a number.
+         */
+        public double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * The longitude as a number, or Double.NaN when it is empty or not a number.
+         */
+        public double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * True only when both coordinates read as numbers. A pair of zeros still counts.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double toDouble(String value) {
+            if (value == null || value.trim().equals("")) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
